The shared inbox stream loses good data when a refresh goes wrong. After a failed refresh, the next progress state carries no messages, even if a list was loaded earlier. When refreshes overlap, a slow older one can finish last and replace a newer list with its own outdated list or failure. A fetch whose caller is cancelled before the request starts also leaves the stream in progress. Progress should always carry the last loaded messages, outdated outcomes should not displace newer ones, and an abandoned fetch should leave the stream untouched. Otherwise users lose an inbox they already had.

Every inbox load reports into one stateFlow, and that flow is also the only memory the wrapper has of earlier loads. flagItemsRefreshing looks at the current value, pulls messages out of a success or a progress result, and builds the next progress result from them. For any other value it uses null. So the list survives only while the stream happens to hold a result that carries one, and a single failure is enough to forget it.

A short sequence shows it. A first fetch returns messages a and b, so the stream holds a success with both. A second fetch moves it to progress with a and b, then fails, and the stream holds a failure. A third fetch starts, the when falls through to its else branch, and the progress result is built with null. Anyone rendering the stream now has nothing to draw during the retry, although a and b were loaded two fetches ago.

The second weakness is ordering. The fetchMessages callback calls setItems or setError with nothing that says which request it belongs to, and both replace the value unconditionally. refreshInbox goes through fetchInbox, so two requests can easily be in flight at once. If the first one is slow and answers after the second, its older list wins, and if it fails late, its failure wipes out a list that a newer request has just delivered.

The third is where the progress mark is made. flagItemsRefreshing runs before withContext switches to the main dispatcher. If the calling coroutine is cancelled while it waits for that switch, the block never runs, no request is started and no callback will arrive. The stream has already moved to progress by then, and it stays there until some other fetch ends.

These belong together, because all three come from the stream having no notion of an individual fetch. I give each fetch a number when it starts and hand that number to whichever of setItems or setError reports its outcome. Beside the flow I keep the number of the newest fetch that ended, the number of the newest fetch that delivered messages, and those messages themselves.

Keeping the messages in their own field is what fixes the retry. In the sequence above, the third fetch finds a failure in the stream but still has a and b in loadedMessages, so the progress result carries both. I could instead let the failure result hold the old list, but that means changing a result type defined elsewhere, which other code probably matches on. A private field gives the same outcome without touching what a failure looks like to collectors.

For ordering, the obvious rule is to accept only the outcome of the most recently started fetch. I decide against it. If fetch 1 answers while fetch 2 is still running, that rule throws away a usable list, and on a first load the stream would stay null for longer than it does now. It also depends on the newest request always answering. I compare with what has already arrived instead, so outcomes that come back in order are published exactly as they are today.

Messages and failures need slightly different comparisons. A list is dropped only when a newer fetch has already delivered a list. A failure is dropped when a newer fetch has ended in any way. The difference matters when fetch 2 fails first and fetch 1 then succeeds late: the present code ends on that list, and a single shared comparison would hide it behind the failure. With two numbers the list is still published, which I think is the more useful state.

Take fetch 1 and fetch 2 overlapping, where fetch 2 returns c and fetch 1 then returns a. Today the stream ends on a success with a. With the numbers, setItems for fetch 2 records 2 as the loaded fetch, and the later call for fetch 1 sees that 1 is below 2 and returns, so the stream stays on c. If fetch 1 fails late instead, setError compares 1 with the settled number 2 and returns as well.

One detail in setItems is easy to get wrong. When fetch 1 delivers after fetch 3 has failed, the settled number must remain 3 rather than drop back to 1, or a late failure from fetch 2 would replace the list just published. That is why it takes the larger of the two numbers. The early return in setItems is safe for the elvis operator in the callback too: the function returns Unit, which is not null, so dropping an outdated list never falls through to setError.

Numbering and marking progress move inside the withContext block, directly before the request. The numbers then follow the order in which requests reach the SDK, which is the order the comparisons rely on. The block has no suspension point between the mark and the call, so cancellation cannot slip in between them. The visible consequence is that progress appears once the main dispatcher runs the block rather than slightly before it, but still before fetchInbox returns.

I also have to consider threads. The start runs on the main dispatcher, but nothing here establishes which thread the SDK uses for its callback. The numbers, the messages and the flow value must change together, so startFetch, setItems and setError are synchronized. This also closes a small gap in the present code, which reads the old value first and writes progress afterwards, so a result landing in between could be overwritten. With the lock in place, plain assignment to the flow value is enough, and the update import has no further use.

Some behaviour I keep on purpose. The stream stays null during the very first fetch, because startFetch marks progress only when there is already a value. A null error still becomes InboxLoadIdle wrapped as a failure. If the first fetch fails and nothing was ever loaded, the next progress result still carries null, which is accurate. The signatures of fetchInbox and refreshInbox do not move, and the rest of the program obtains the wrapper through create() only for supported markets, which is unaffected.

Tests should drive a fake inbox whose callbacks can be released in any order. They should pin that a retry after success and failure shows progress with the earlier list, that an older list or failure arriving after a newer list changes nothing, and that an older list arriving after a newer failure is published. A further case should cancel a caller while the main dispatcher is held and check that the stream value is what it was before. In-order overlapping fetches deserve one as well, so that nobody later tightens the rule to the newest fetch only.

@@ -3,9 +3,9 @@
  * suspend until the SDK callback fires and map its error through resultFromError, and tag updates
  * become a short-lived callbackFlow. All inbox loads write into one MutableStateFlow: fetchInbox
  * first marks it as in progress while keeping any messages already loaded, then starts the SDK
- * fetch, whose callback later replaces the value with success or failure. Callers get the
- * read-only view back at once and see the outcome as a later emission, and refreshInbox reuses the
- * same stream.
+ * fetch, whose callback later replaces the value with success or failure, unless a newer fetch has
+ * already brought a better outcome. Callers get the read-only view back at once and see the outcome
+ * as a later emission, and refreshInbox reuses the same stream.
  */
 package app.zenvoto
 
@@ -32,7 +32,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.prefs.AppLogger
@@ -41,15 +40,37 @@
 
 /**
  * Wraps the Zenvoto calls behind SessionStore; inbox results are kept in one shared state flow, so
- * every fetch updates the same stream.
+ * every fetch reports to the same stream. Outcomes that arrive out of order are dropped when a newer
+ * fetch has made them outdated.
  */
 class ZenvotoSdkWrapperImpl private constructor() : SessionStore {
 
     /**
-     * Starts as null and stays null until the first fetch callback, because flagItemsRefreshing
-     * skips a null value.
+     * Starts as null and stays null until the first fetch callback, because startFetch skips a
+     * null value.
      */
     private val stateFlow = MutableStateFlow<Result?>(null)
+
+    /**
+     * Number of the newest fetch; fetches are numbered from 1 in the order they start.
+     */
+    private var startedFetch = 0
+
+    /**
+     * Number of the newest fetch that has ended, with messages or with a failure.
+     */
+    private var settledFetch = 0
+
+    /**
+     * Number of the newest fetch that has delivered messages.
+     */
+    private var loadedFetch = 0
+
+    /**
+     * The messages delivered by loadedFetch. Kept beside stateFlow because a failure value there
+     * carries no messages.
+     */
+    private var loadedMessages: List<ZenvotoMessage>? = null
 
     /**
      * Suspends until the Zenvoto.setContact callback reports completion; a null error counts as success.
@@ -115,15 +136,17 @@
     }
 
     override suspend fun fetchInbox(): StateFlow<Result?> {
-        // Runs before the new request so that collectors see a progress state carrying the old
-        // messages while the fetch is in flight.
-        flagItemsRefreshing()
         // The Zenvoto.messageInbox().fetchMessages request is started on the main dispatcher.
         withContext(Dispatchers.Main) {
+            // Runs right before the new request so that collectors see a progress state carrying the
+            // old messages while the fetch is in flight. Doing it in this block keeps the numbers in
+            // request order, and a caller cancelled before the block runs leaves the stream as it was.
+            val fetch = startFetch()
             // When the result has no messages, it is treated as an error, even if inboxResult.error()
             // is null.
             Zenvoto.messageInbox().fetchMessages { inboxResult ->
-                inboxResult.result()?.messages()?.toInboxMessages()?.let { setItems(it) } ?: setError(inboxResult.error())
+                inboxResult.result()?.messages()?.toInboxMessages()?.let { setItems(fetch, it) }
+                    ?: setError(fetch, inboxResult.error())
             }
         }
         // Returned before the fetch callback has necessarily fired, so the loaded result arrives
@@ -160,11 +183,27 @@
         AppLogger.logInfo("Zenvoto Info", "HardwareId: ${Zenvoto.config().hardwareId()}")
     }
 
-    private fun setItems(items: List<ZenvotoMessage>) {
-        stateFlow.update { InboxLoadResult.InboxLoadSuccess(items).toSuccessResult() }
-    }
-
-    private fun setError(error: Throwable?) {
+    /**
+     * Publishes the messages of a fetch unless a newer fetch has already delivered its own. A newer
+     * fetch that failed does not hold them back.
+     */
+    @Synchronized
+    private fun setItems(fetch: Int, items: List<ZenvotoMessage>) {
+        if (fetch < loadedFetch) return
+        loadedFetch = fetch
+        loadedMessages = items
+        // A newer fetch may have failed before this one delivered, so the number must not go back.
+        settledFetch = maxOf(settledFetch, fetch)
+        stateFlow.value = InboxLoadResult.InboxLoadSuccess(items).toSuccessResult()
+    }
+
+    /**
+     * Publishes the failure of a fetch unless a newer fetch has already ended, either way.
+     */
+    @Synchronized
+    private fun setError(fetch: Int, error: Throwable?) {
+        if (fetch < settledFetch) return
+        settledFetch = fetch
         // A null error yields InboxLoadIdle wrapped as a failure result rather than an error
         // result, for example when the fetch returns neither messages nor an error.
         val failure = error
@@ -172,23 +211,22 @@
                 InboxLoadResult.InboxLoadFailure.InboxLoadErrorResult(it)
             }
             ?: InboxLoadResult.InboxLoadFailure.InboxLoadIdle
-        stateFlow.update { failure.toErrorResult() }
-    }
-
-    // Keeps the messages already loaded while the inbox is refreshed
-    private fun flagItemsRefreshing() {
-        stateFlow.value?.let {
-            // Only success and progress values carry messages; a failure value maps to null, so
-            // the next progress result starts without messages.
-            val previousMessages = when (it) {
-                is Result.Success -> (it.value as InboxLoadResult.InboxLoadSuccess).messages
-                is Result.Progress -> (it.value as InboxLoadResult.InboxLoadProgress).messages
-                else -> null
-            }
-
-            val progress = InboxLoadResult.InboxLoadProgress(previousMessages).toProgressResult()
-            stateFlow.update { progress }
-        }
+        stateFlow.value = failure.toErrorResult()
+    }
+
+    /**
+     * Numbers a new fetch and keeps the messages loaded last while the inbox is refreshed, also
+     * when the fetch before this one failed.
+     *
+     * @return The number to pass to setItems or setError with the outcome of this fetch.
+     */
+    @Synchronized
+    private fun startFetch(): Int {
+        if (stateFlow.value != null) {
+            stateFlow.value = InboxLoadResult.InboxLoadProgress(loadedMessages).toProgressResult()
+        }
+        startedFetch += 1
+        return startedFetch
     }
 
     companion object {
